The chosen-subject chips always show a close button, so the only way to list the chosen subjects is as removable items. Screens that just need to display the current choice cannot stop users from tapping close. Owners of the adapter should be able to switch the close buttons off and back on, with the chips still showing their "+ " names. The default must stay as it is today.

Today `onBindViewHolder` always attaches an `OnClickListener` to `viewHolder.closeButton`. That listener forwards the bound position to `closeListener.onCloseView` when a listener is set. The button itself is never hidden. An owner that wants a read-only list can leave `closeListener` null. Then a tap does nothing, but the button is still drawn and looks as if it works. There is no way to say "these chips are not removable" and have the view show it.

I want an adapter-level switch that defaults to the current behaviour. It will be a private `closeEnabled` flag, set through `setCloseEnabled` and read through `isCloseEnabled`. The setter sits next to `setCloseListener`, which keeps the configuration methods together. When the value really changes, the setter calls `notifyDataSetChanged()` so chips already on screen pick up the new state. That method probably comes from `RecyclerView.Adapter` through `AbstractBaseRecycleViewAdapter`. I rejected the other approach the code suggests, which is clearing `closeListener`. It leaves a dead button on screen, and it throws away the owner's listener, which the owner would have to set again. The existing adapter code installs its listener through `setCloseListener`, and that keeps working unchanged.

In `onBindViewHolder` the flag is checked after the name text is set. When close is disabled, the button is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the bind returns early. When it is enabled, the button is explicitly set back to `View.VISIBLE` before the existing listener is attached. This matters because view holders are recycled. A holder hidden while the flag was off must show again after the flag is turned back on. Clearing the listener in the hidden branch also means a recycled holder never keeps an old position-capturing listener. I chose `GONE` over `INVISIBLE` so that a read-only chip does not keep empty space for the button. The existing comments about bind-time positions and the null-listener case stay accurate, because the enabled path is unchanged.

Two examples. With the default flag, a box at position 2 binds to "+ " plus its short name, the close button is visible, and a tap calls `onCloseView(2)` when a listener is set. This is exactly today's result. After `setCloseEnabled(false)`, the same box still shows "+ " plus the short name, but the close button is gone and has no listener, so `onCloseView` is never called even with a listener set. Calling `setCloseEnabled(true)` again rebinds the chip with a visible button and a fresh listener for position 2.

A test should pin down several things: the default is enabled, binding with the flag off hides the button and reports no taps, and toggling back restores visibility on a holder that was bound while hidden. It should also check that setting the same value twice does not trigger a rebind. Nothing else in the adapter or its callers needs to change.

@@ -30,6 +30,23 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Whether each chip shows its close button. Defaults to true. When false the chips are shown
+     * read-only: the close button is hidden and taps on it are not reported.
+     */
+    private boolean closeEnabled = true;
+
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled != closeEnabled) {
+            this.closeEnabled = closeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
     private View inflateItem(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
@@ -52,6 +69,13 @@
         String shortName = Categories.getShortName(CategoriesStorage.getInstance().getCategory(dataList.get(position).getCategory_id().intValue()),
                 dataList.get(position).getName());
         viewHolder.nameText.setText("+ " + shortName);
+        // Holders are recycled, so visibility and listener are reset on every bind.
+        if (!closeEnabled) {
+            viewHolder.closeButton.setVisibility(View.GONE);
+            viewHolder.closeButton.setOnClickListener(null);
+            return;
+        }
+        viewHolder.closeButton.setVisibility(View.VISIBLE);
         // The listener keeps the position from bind time. The owner must rebind after removing an
         // item so the positions still match the data.
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
